The test helper can only hand the app's pipe handler one complete gateway frame per callback. On a real LAN the SDK passes on whatever arrives: two frames back to back in one callback, or one frame cut across several, sometimes right after an escape byte. None of that can be written as a test today, so the decoder's buffering goes unchecked. Tests should be able to deliver frames joined together or cut at chosen offsets, including byte by byte. They should also be able to build a reply or refusal without delivering it at once. Existing helpers must behave exactly as now.

Today every frame reaches the app through deliver(), which calls MyApp.getApp().onRecvPipeData with the selected gateway's XDevice, a zero byte and the whole frame, and then idles the main looper. reply() and refuse() go through a private answer() that finds the last request with the code and builds the frame with its msgId. answer() then delivers it at once. So each callback the app ever sees in a test is exactly one frame, from the opening 0x7E to the closing 0x7E.

That is the easiest case for a stream decoder. The pipe carries a byte stream, and the SDK hands on what the LAN gives it. Two replies can arrive in one callback. A long device list can be cut into several. The cut can land anywhere, including between the 0x7D escape byte and the 0x5E or 0x5D that follows it. The decoder that reads these frames probably keeps a buffer across calls to cope with that. The helper gives a test no way to drive such a buffer, and the existing decoder test can only build one frame and hand it over whole.

A second limit comes from answer() always delivering. A test that wants to join a reply with something else, or cut it, cannot get at the bytes. It would have to copy the msgId arithmetic from answer(), as the decoder test already does by masking bytes 6 and 7 itself.

I want three things. Raw data must be able to reach the app joined or cut. A reply or refusal must be buildable without being delivered. A packet's msgId must be readable in one call. deliver(), reply(), refuse() and handshake() must keep exactly the order and effect they have now. Almost every test leans on them.

For the delivery side I pull the two lines of deliver() into a private receive() that takes any bytes. deliver() keeps its signature and calls it, so its effect is the same: one callback, then one idle. deliverTogether() joins frames with cat and hands the result over in a single callback with a single idle, which is what "joined by the LAN" means. deliverInPieces() cuts the data and calls receive() once per piece, idling after each. That lets the looper run between pieces as it would between real network reads. deliverBytewise() is the extreme split, with cuts at 1, 2 and so on up to the last byte. deliverInPieces() takes raw data rather than a frame, so a test can also cut across two frames by passing it cat of both.

The cutting itself goes into a public pieces() that returns the list. A test can then also assert on the pieces it is about to send. The offsets must rise strictly and stay inside the data, since an empty piece or a cut at or past the end is a slip in the test, not a split the LAN makes. With 43 bytes of data and cuts 10 and 30, pieces() gives pieces of 10, 20 and 13 bytes. Cuts 30 and 10 throw at 10 because 10 is not above 30. A cut of 0 or of 43 throws as well.

The most useful split is the one right after an escape, so I add escapeAt(). It returns the offset of the first 0x7D between the two flags, or -1. It scans from 1 to length minus 2, the same bounds open() uses to skip the flags. Cutting at escapeAt(f) + 1 leaves a piece that ends in a bare 0x7D, and that is the case a decoder most easily gets wrong. A frame without a 0x7D or 0x7E inside gives -1, and the test can choose another payload.

On the reply side, answer() returns the frame instead of delivering it, and the msgId expression moves into a public msgId(). Its comment moves with it, the one with 0x01 0x2C giving 300. replyFrame() and refuseFrame() are the public builders. reply() becomes deliver(replyFrame(code, payload)) and refuse() becomes deliver(refuseFrame(code, error)). The steps run in the same order as before: lastSent(code), the same AssertionError text when nothing was sent, frame() with the same code and msgId, then the callback and the idle.

I considered adding an argument to reply() that would choose whole, joined or cut delivery. But that mixes two concerns and multiplies overloads. Building and delivering as separate steps composes better. deliverInPieces(replyFrame(0x51, list), 50) reads plainly and works for refusals and pushes alike.

One trap comes from frame() reading the key at build time. It reads MyApp.randomKey for 0x60 and, once the gateway login is done, MyApp.CommKeyRevc for codes other than 0x66. A frame built early carries the key of that moment. So replyFrame(0x60, ...) must not be built before the 0x66 reply has been delivered. handshake() already keeps that order, and it still goes through reply(), so nothing changes for it. I extend the key comment in frame() to say that a frame built before a key changes must be built again afterwards. The javadoc of replyFrame() says the same. A built reply also keeps the msgId of the request that was last at build time. That is a feature: a test can now deliver a reply to an older request after the app has sent a newer one.

The file header and the class javadoc both describe what the helper offers, so both grow a sentence about joined and cut pipe data. The deliver() javadoc stays true as it is.

Edge cases: deliverBytewise() on a one-byte array makes no cuts and delivers it whole. deliverTogether() with no frames would hand the app an empty array, which no SDK callback does, so it throws instead. Splitting a real frame never yields an empty piece because of the strict checks in pieces().

Tests built on this should pin down the following. Two replies delivered together must both take effect, for example the 0x51 and 0x52 lists from loadDevices built as frames and joined. A frame cut at escapeAt() + 1 must decode the same as the whole one. A byte-by-byte delivery of the 0x66 handshake reply must still lead the app to send 0x60. msgId() of a packet with bytes 0x01 0x2C at 6 and 7 must give 300. All the existing uses keep compiling and behaving as today. reply(0x33, ...), refuse(0x56, 5), handshake() and deliver(frame(0x71, 0, ...)) reach the app through the same calls in the same order.

@@ -3,7 +3,9 @@
  * addHome and openMain must come in that order, as connected runs them, because openMain starts
  * the app for the user and home stored before it. Outgoing frames are read back from XlinkAgent
  * through sent() and open(). Replies are built by frame() with the msgId of the last matching
- * request, so a reply fails unless the app has already sent that code. Everything here is static,
+ * request, so a reply fails unless the app has already sent that code. A reply can also be built
+ * without being delivered, and any bytes can be handed over whole, several frames joined in one
+ * callback or cut into pieces, as the SDK passes on what the LAN brings. Everything here is static,
  * so reset() must run after each test.
  */
 package io.xlink.ldssmarthome;
@@ -47,7 +49,8 @@
 
 /**
  * Shared set-up of the tests: the cloud stand-in, a signed-in user, a home with its gateway on the XLink
- * stand-in's LAN, and the gateway's side of the protocol that ByteDecode reads (frames, replies, handshake).
+ * stand-in's LAN, and the gateway's side of the protocol that ByteDecode reads (frames, replies, handshake,
+ * and pipe data joined or cut as the LAN passes it on).
  * Call reset() in each test's @After: Robolectric keeps static state from one test to the next.
  */
 public class AppTestHelper {
@@ -185,7 +188,8 @@
 	public static byte[] frame(int code, int msgId, byte[] payload) {
 		// The key depends on the code: none for 0x66, MyApp.randomKey for 0x60, MyApp.CommKeyRevc
 		// once the gateway login is done, and none otherwise. Each is read at the moment the frame
-		// is built.
+		// is built, so a frame built before a key changes must be built again after it to carry
+		// the new key.
 		byte[] key = code == 0x66 ? null : code == 0x60 ? MyApp.randomKey : MyApp.isLoginGateway ? MyApp.CommKeyRevc : null;
 		byte[] body = key == null ? payload : AESUtils.encrypt(payload, key);
 		// The layout is 8 header bytes, the body and 1 checksum byte; bytes 0 and 1 stay 0. A
@@ -223,7 +227,46 @@
 
 	/** Hands a frame to the app as the SDK does, from the selected gateway, and idles the main looper. */
 	public static void deliver(byte[] frame) {
-		MyApp.getApp().onRecvPipeData(MyApp.getApp().getSelectGw().getXDevice(), (byte) 0, frame);
+		receive(frame);
+	}
+
+	/**
+	 * Hands several frames to the app in one callback, as the SDK does when the LAN joins them,
+	 * and idles the main looper once.
+	 */
+	public static void deliverTogether(byte[]... frames) {
+		if (frames.length == 0) {
+			throw new IllegalArgumentException("no frame to deliver");
+		}
+		// cat keeps the order, so the frames come back to back: the closing 0x7E of one is
+		// followed at once by the opening 0x7E of the next.
+		receive(cat(frames));
+	}
+
+	/**
+	 * Hands the bytes to the app cut at the given offsets, one callback per piece, as the SDK does
+	 * when the LAN splits them; the main looper is idled after each piece. The bytes may hold
+	 * several frames joined by cat, so a cut can also fall across two frames.
+	 */
+	public static void deliverInPieces(byte[] data, int... cuts) {
+		for (byte[] piece : pieces(data, cuts)) {
+			receive(piece);
+		}
+	}
+
+	/** Hands the bytes to the app one by one, the finest split the SDK can make. */
+	public static void deliverBytewise(byte[] data) {
+		// A cut after every byte but the last; one byte, or none, goes over whole.
+		int[] cuts = new int[Math.max(data.length - 1, 0)];
+		for (int i = 0; i < cuts.length; i++) {
+			cuts[i] = i + 1;
+		}
+		deliverInPieces(data, cuts);
+	}
+
+	/** One callback of the SDK from the selected gateway, then the main looper idled. */
+	private static void receive(byte[] data) {
+		MyApp.getApp().onRecvPipeData(MyApp.getApp().getSelectGw().getXDevice(), (byte) 0, data);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -255,24 +298,43 @@
 		return Arrays.copyOfRange(packet, 8, packet.length - 1);
 	}
 
+	/** The msgId of a decoded packet, as a reply must echo it. */
+	public static int msgId(byte[] packet) {
+		// Rebuilt big-endian from bytes 6 and 7, masked so the sign does not spread: 0x01 0x2C
+		// gives 300.
+		return ((packet[6] & 0xFF) << 8) | (packet[7] & 0xFF);
+	}
+
 	/** Answers the last request with this code, echoing its msgId, and delivers the reply. */
 	public static void reply(int code, byte[] payload) {
-		answer(code, code, payload);
+		deliver(replyFrame(code, payload));
 	}
 
 	/** Answers the last request with this code by the gateway's error frame (0xFF): the code and the error. */
 	public static void refuse(int code, int error) {
-		answer(code, 0xFF, new byte[] { (byte) code, (byte) error });
-	}
-
-	private static void answer(int code, int frameCode, byte[] payload) {
+		deliver(refuseFrame(code, error));
+	}
+
+	/**
+	 * The frame that reply() would deliver, built but not delivered, so that it can be joined or
+	 * cut. It keeps the msgId of the request that is last now and the key of now, so it must be
+	 * built again if the handshake changes the key before it is delivered.
+	 */
+	public static byte[] replyFrame(int code, byte[] payload) {
+		return answer(code, code, payload);
+	}
+
+	/** The error frame that refuse() would deliver, built but not delivered, as replyFrame() is. */
+	public static byte[] refuseFrame(int code, int error) {
+		return answer(code, 0xFF, new byte[] { (byte) code, (byte) error });
+	}
+
+	private static byte[] answer(int code, int frameCode, byte[] payload) {
 		byte[] request = lastSent(code);
 		if (request == null) {
 			throw new AssertionError("no request 0x" + Integer.toHexString(code) + " was sent");
 		}
-		// The msgId is rebuilt big-endian from bytes 6 and 7, masked so the sign does not spread:
-		// 0x01 0x2C gives 300.
-		deliver(frame(frameCode, ((request[6] & 0xFF) << 8) | (request[7] & 0xFF), payload));
+		return frame(frameCode, msgId(request), payload);
 	}
 
 	/** Pulls, lets the request time out, then pulls again; returns how many requests the second pull sent. */
@@ -353,6 +415,38 @@
 			out.write(p, 0, p.length);
 		}
 		return out.toByteArray();
+	}
+
+	/** The bytes cut at the offsets, which must rise strictly and lie inside the data. */
+	public static List<byte[]> pieces(byte[] data, int... cuts) {
+		// With 43 bytes and cuts 10 and 30 the pieces hold 10, 20 and 13 bytes.
+		List<byte[]> pieces = new java.util.ArrayList<byte[]>();
+		int from = 0;
+		for (int cut : cuts) {
+			// An empty piece or a cut at or past the end is a slip of the test, not a split the
+			// LAN makes.
+			if (cut <= from || cut >= data.length) {
+				throw new IllegalArgumentException("cut " + cut + " after " + from + " in " + data.length + " bytes");
+			}
+			pieces.add(Arrays.copyOfRange(data, from, cut));
+			from = cut;
+		}
+		pieces.add(Arrays.copyOfRange(data, from, data.length));
+		return pieces;
+	}
+
+	/**
+	 * The offset of the first escape byte (0x7D) between the two flags of a frame, or -1. Cutting
+	 * at one past it leaves a piece that ends in the escape byte, apart from the byte it escapes.
+	 */
+	public static int escapeAt(byte[] frame) {
+		// The same bounds as open(): both 0x7E flags are skipped.
+		for (int i = 1; i < frame.length - 1; i++) {
+			if (frame[i] == 0x7D) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** A fixed-width field: the text's bytes, padded with zeros. */
